The ACL table shows its rows in whatever order the realm manager happens to list them, and each row's permission list keeps the order the ACL returns. In a domain with many ACLs this makes it hard to find one by name. The same set of ACLs can also come out in a different order between realms or restarts. The table should list ACLs alphabetically by name, ignoring case, and show each ACL's permissions alphabetically too. The sort must not change the permission data held by the ACL itself. The order must be fixed even when names differ only in case.

Today getCollection walks the iterator from listAcls, skips any Exception objects it finds there, and adds every Acl to a plain ArrayList in listing order. It then loops over that list by index and builds one AclTableBean per Acl through populateAclTableBean. Nothing reorders the list anywhere, so the table rows follow whatever order the realm manager produces. Inside populateAclTableBean the permissions come straight from acl.getPermissions() and are joined with a comma and a space in the order the array holds them. The display is therefore only as ordered as the realm's internal storage.

Suppose the realm lists three ACLs named writers, Admins and readers. The table shows them in exactly that order today. If the writers ACL returns its permissions as write, read, its permissions column reads "write, read". With the change the rows become Admins, readers, writers, and the column reads "read, write". That is the whole visible difference. Handles, names and the join format stay as they are.

The obvious place to sort is the acls list, right before the bean loop. Collections.sort with a comparator needs the ACL name, and the only name source in this class is acl.getName(). That call sits in populateAclTableBean, which declares MalformedObjectNameException and RealmException. I cannot be sure getName throws no checked RealmException, and an anonymous Comparator cannot throw one. So I will not call getName from a comparator. I read the name once, inside the listing loop, which already runs inside the try that catches RealmException. I pair it with the Acl in a small private AclEntry holder, so acls holds entries instead of bare Acl objects.

A second option is to sort the finished beans. That would need a name getter on AclTableBean, and this class never calls one. It would also mean sorting after the early-return path, which complicates that branch. A TreeMap keyed by name is a third option, but it would silently merge two ACLs with the same name, and I do not want ordering to drop rows. Sorting entries keeps every listed ACL and keeps the loops simple.

Because the name is now read during listing, populateAclTableBean takes it as a parameter rather than calling acl.getName() a second time. The method is private, so changing its signature affects nothing outside this class. The rest of its body keeps using aclName for the object id and for setName, exactly as before.

The comparison goes into one static helper, compareNames, which both comparators share. It uses compareToIgnoreCase so that Admins and admins sit next to each other instead of all uppercase names coming first. When two names are equal ignoring case, it falls back to compareTo, so ACL and acl always come out in the same order. Since compareTo puts uppercase before lowercase, ACL comes first. A null name sorts after every non-null one. I doubt the realm ever returns a null name, but the comparator must not throw if it does. populateAclTableBean still appends such a name as the literal text null, as it does today.

ACL_NAME_ORDER compares AclEntry objects by their stored name. PERMISSION_ORDER compares permission strings. I keep both as raw Comparator types because the file already uses raw ArrayList and Collection throughout. I do not use String.CASE_INSENSITIVE_ORDER for permissions, for two reasons. It would throw on a null element, where the current join simply appends null. And it has no case-sensitive tie-break.

For the permissions, I sort a clone of the array from acl.getPermissions() rather than the array itself. The ACL might hand back its own internal array, and sorting it in place would reorder the realm's data as a side effect of rendering a table. If getPermissions ever returned null, the clone would fail with a NullPointerException at the same point where permissions.length fails today, so that case behaves as before. An empty array clones and sorts to an empty array, and the permissions string stays empty as the comment says.

Two comments need care. The one in the listing catch says the ACLs gathered before a failure are still turned into beans. That stays true, and those gathered entries are now sorted as well. The one in the bean-building catch says only the beans made for earlier ACLs are returned. After sorting, "earlier" means earlier in name order, not in listing order, so I reword it. The permissions comment gets an example that reflects the sort. The header comment at the top of the file gets a mention of the name ordering.

One ordering consequence needs a word. A RealmException thrown by getName used to surface in populateAclTableBean. There it was reported through its cause, and the table returned the beans built so far. Now it would surface in the listing loop, where the exception itself is reported and the entries already gathered are still built. I expect getName to be a plain accessor that does not fail in practice, but it is a difference in an error path. It also means a failure that interrupts listing still does not discard the ACLs listed before it.

The table context handle is still set to the domain handle before any realm call. The null-manager branch still yields an empty list, which sorts trivially. The MalformedObjectNameException path still wraps into a ManagementException. The sort adds no new failure mode, because compareNames never throws and the list holds only AclEntry instances. Collections.sort is stable, and the comparator is a total order anyway, so equal names cannot swap unpredictably.

A test should feed a realm manager whose listAcls yields names in a scrambled order, with mixed case and one pair differing only in case. It should check that the beans come back in the order the comparator defines, for example ACL before acl, then Admins, readers, writers. It should also give one ACL permissions write, read, execute and check that the bean's string is "execute, read, write". A second assertion should confirm that the array the fake ACL returns is still in its original order afterwards. One more case should throw a RealmException from getPermissions for one ACL in the middle of the sorted order. It should check that only the beans for ACLs sorting before it are returned. Finally, an ACL with no permissions should still produce an empty string.

The imports grow by Arrays, Collections and Comparator, all from java.util and placed alphabetically next to the existing ArrayList and Collection imports. Nothing else in the class needs a new dependency.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of all ACLs known to the domain's default realm, each with its name, handle and
  * permission list. getCollection first collects the Acl objects from the realm manager's listing,
- * then turns each one into a bean through populateAclTableBean. The table context handle is set to
+ * sorts them by name ignoring case, then turns each one into a bean through populateAclTableBean,
+ * whose permission list is sorted the same way. The table context handle is set to
  * the domain handle. A malformed object name aborts with a ManagementException, and a realm error
  * while building beans stops there and returns the beans made so far.
  */
@@ -16,7 +17,10 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.management.MalformedObjectNameException;
 
@@ -38,6 +42,50 @@
 public class AclTableAction extends BaseTableAction {
 	/** Commons logging */
 	private static final Log LOG = LogFactory.getLog(AclTableAction.class);
+	/** Orders listed ACL entries by name, ignoring case first. */
+	private static final Comparator ACL_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareNames(((AclEntry) first).name,
+					((AclEntry) second).name);
+		}
+	};
+	/** Orders the permissions of one ACL by name, ignoring case first. */
+	private static final Comparator PERMISSION_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareNames((String) first, (String) second);
+		}
+	};
+	/**
+	 * An ACL paired with the name read while listing, so the name is fetched only once.
+	 */
+	private static final class AclEntry {
+		private final String name;
+		private final Acl acl;
+		AclEntry(String name, Acl acl) {
+			this.name = name;
+			this.acl = acl;
+		}
+	}
+	/**
+	 * Compares two names ignoring case, falling back to a case-sensitive comparison so that
+	 * names differing only in case keep a fixed order. A null name sorts after every other name.
+	 * @param first The first name.
+	 * @param second The second name.
+	 * @return A negative, zero or positive value as first sorts before, with or after second.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
 	/**
 	 * @param handle The handle for which to retrieve the bean.
 	 * @param tableContext The table context object.
@@ -70,7 +118,8 @@
 								(Exception) o);
 						continue;
 					}
-					acls.add((Acl) o);
+					Acl listed = (Acl) o;
+					acls.add(new AclEntry(listed.getName(), listed));
 				}
 			} catch (RealmException e) {
 				// A failure while listing is reported with the exception itself rather than its
@@ -79,19 +128,21 @@
 				addMessage(tableContext.getRequest(), e);
 			}
 		}
+		// The rows are shown in name order rather than in the order the realm lists them.
+		Collections.sort(acls, ACL_NAME_ORDER);
 		Collection result = new ArrayList(acls.size());
-		Acl acl;
+		AclEntry entry;
 		for (int i = 0; i < acls.size(); i++) {
-			acl = (Acl) acls.get(i);
+			entry = (AclEntry) acls.get(i);
 			try {
 				AclTableBean tableBean = populateAclTableBean(domainHandle,
-						acl);
+						entry.name, entry.acl);
 				result.add(tableBean);
 			} catch (MalformedObjectNameException e) {
 				throw new ManagementException(e);
 			} catch (RealmException e) {
 				// While building beans, a realm error reports its cause and returns only the beans
-				// made for earlier ACLs.
+				// made for the ACLs before it in name order.
 				LOG.error(e);
 				addMessage(tableContext.getRequest(), (Exception) e
 						.getCause());
@@ -100,11 +151,11 @@
 		}
 		return result;
 	}
-	private AclTableBean populateAclTableBean(JMXHandle domainHandle, Acl acl)
+	private AclTableBean populateAclTableBean(JMXHandle domainHandle,
+			String aclName, Acl acl)
 			throws MalformedObjectNameException, RealmException {
 		AclTableBean tableBean = new AclTableBean();
 		String domain = domainHandle.getObjectName().getDomain();
-		String aclName = acl.getName();
 		StringBuffer sb = new StringBuffer();
 		sb.append(domain);
 		sb.append(":Name=");
@@ -115,10 +166,12 @@
 		JMXHandle aclHandle = new JMXHandle(aclObjectId);
 		tableBean.setHandle(aclHandle);
 		tableBean.setName(aclName);
-		String[] permissions = acl.getPermissions();
+		// Sorting a copy leaves the array held by the ACL untouched.
+		String[] permissions = (String[]) acl.getPermissions().clone();
+		Arrays.sort(permissions, PERMISSION_ORDER);
 		// The buffer's length equals the object id, so emptying it lets it be reused to join the
-		// permissions with a comma and a space, e.g. read, write. With no permissions the string
-		// stays empty.
+		// sorted permissions with a comma and a space, e.g. write and read give read, write. With
+		// no permissions the string stays empty.
 		sb.delete(0, aclObjectId.length());
 		for (int i = 0; i < permissions.length; i++) {
 			sb.append(permissions[i]);
